The point-exchange details of a product accept values that make no sense. A negative already-exchanged count, total count, point cost or exchange price is stored silently and only shows up later as an odd figure, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException at the moment it is set. The message should say which value was wrong, what it was, and which product, merchant and pm info record it belongs to as far as that is known. Zero must stay valid, and so must a null point cost or price.

The four setters concerned, setAlreadyExchangeNum, setTotalExchangeNum, setExchangePoint and setExchangePrice, do nothing but assign their argument. The comment on alreadyExchangeNum even admits that neither count is checked for being negative. A wrong sign from a subtraction or a bad row is therefore kept as if it were real data, and whoever reads it later has no hint of where it came from.

None of these four can sensibly be below zero: two are numbers of exchanges, one is a cost in points and one is a price. The setter is the last place where the bad value and the code that supplied it are on the same stack, so that is where I want the failure. ProductDetailVO holds one of these objects in a field and ProductDetailVoDataExtractor hands one out, so a bad figure can travel some way before anyone notices it. Checking in the getters would blame the reader instead of the writer, and clamping to zero would hide the fault behind a believable number.

Take setAlreadyExchangeNum(-3) on an object whose productId is already 1001 and whose other ids are unset. Today the field simply becomes -3. With the check, the call throws IllegalArgumentException with the text "alreadyExchangeNum must not be negative, was -3 (productId=1001, merchantId=null, pmInfoId=null)", and the field keeps the value it had, because the check comes before the assignment. Calling setAlreadyExchangeNum(0) stores 0 both now and afterwards.

The point cost and the price need a little more care because both are objects. An Integer compared with zero is unboxed, so a bare comparison would turn a null argument into a NullPointerException, although null is stored without complaint today. I test for null first and let it through as meaning not set. For the price I use signum() rather than comparing with a constant: new BigDecimal("-0.01") is refused, while new BigDecimal("0.00") has signum 0 and is stored with its scale untouched.

I leave the relation between the two counts alone. It is tempting to refuse an already-exchanged count above the total, but the setters run one after the other. With the total still at its default of 0, a perfectly good setAlreadyExchangeNum(5) would fail if it came first. An oversold product may also be a real state that the page has to show. A sign check needs only its own argument, so it holds whatever the order. The field comment has to change to match: it should still say that the counts are not kept in relation to each other, but no longer that negative values go unchecked.

All four failures should read alike, so I build the exception in one private method that takes the field name and the value. It is an instance method because it adds productId, merchantId and pmInfoId, which are what someone would use to find the faulty record. These ids depend on call order too: if the code filling the object sets them later, they print as null. That is acceptable, since the field name, the value and the stack trace are still there. setUserLevel stays a plain assignment, because nothing here says what range a level has.

Callers will notice one thing: a negative value that used to pass now throws. Code that fills the object from stored rows would then fail on a bad row instead of displaying it, which is the intent, but it is worth checking that no such code uses a negative number as a marker for these four fields. If a JSON or bean mapper fills the object through its setters, it will probably wrap the exception in its own, with the message kept in the cause.

A test should pin down that -1 is refused by each of the four setters, that the message contains the field name, the value and a productId set beforehand, and that the earlier value survives a refused call. It should also show that 0 is accepted everywhere, that null is accepted for the point cost and the price, and that an already-exchanged count of 5 can be set while the total is still 0.

@@ -17,8 +17,8 @@
     private static final long serialVersionUID = -5494959280738516710L;
 
     /**
-     * Nothing here keeps alreadyExchangeNum at or below totalExchangeNum, and neither count is
-     * checked for being negative.
+     * Nothing here keeps alreadyExchangeNum at or below totalExchangeNum. The setters of the two
+     * counts only refuse a negative value.
      */
     private int alreadyExchangeNum;//description=已经兑换数量
 
@@ -116,7 +116,13 @@
         return userLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if alreadyExchangeNum is negative
+     */
     public void setAlreadyExchangeNum(int alreadyExchangeNum) {
+        if (alreadyExchangeNum < 0) {
+            throw negativeValue("alreadyExchangeNum", alreadyExchangeNum);
+        }
         this.alreadyExchangeNum = alreadyExchangeNum;
     }
 
@@ -128,11 +134,27 @@
         this.exchangeEndDate = exchangeEndDate;
     }
 
+    /**
+     * Null is accepted and means that the point cost is not set.
+     *
+     * @throws IllegalArgumentException if exchangePoint is negative
+     */
     public void setExchangePoint(Integer exchangePoint) {
+        if (exchangePoint != null && exchangePoint < 0) {
+            throw negativeValue("exchangePoint", exchangePoint);
+        }
         this.exchangePoint = exchangePoint;
     }
 
+    /**
+     * Null is accepted and means that the price is not set.
+     *
+     * @throws IllegalArgumentException if exchangePrice is negative
+     */
     public void setExchangePrice(BigDecimal exchangePrice) {
+        if (exchangePrice != null && exchangePrice.signum() < 0) {
+            throw negativeValue("exchangePrice", exchangePrice);
+        }
         this.exchangePrice = exchangePrice;
     }
 
@@ -164,7 +186,13 @@
         this.productId = productId;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalExchangeNum is negative
+     */
     public void setTotalExchangeNum(int totalExchangeNum) {
+        if (totalExchangeNum < 0) {
+            throw negativeValue("totalExchangeNum", totalExchangeNum);
+        }
         this.totalExchangeNum = totalExchangeNum;
     }
 
@@ -172,4 +200,14 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Builds the exception for a refused negative value. The ids help to find the faulty record;
+     * each reads null when its setter has not been called yet.
+     */
+    private IllegalArgumentException negativeValue(String fieldName, Object value) {
+        return new IllegalArgumentException(fieldName + " must not be negative, was " + value
+                + " (productId=" + productId + ", merchantId=" + merchantId
+                + ", pmInfoId=" + pmInfoId + ")");
+    }
+
 }
